The only way to learn whether the weixin login period has run out is to ask for a refresh, and when it has run out, that question also restarts the period. A screen that only wants to know whether a login prompt is coming, or how soon, uses up the prompt by asking. Callers should be able to find out how much of the period is left, in milliseconds, without changing anything stored. Zero should mean the prompt is due now, and the case where it never falls due must be recognisable. Existing refresh results must stay as they are.

The validity check and the restart of the period live in one method. refreshLoginValidity reads account_login_valid_duration, and if the value is 0, or if the weixin channel's mDuration in days has elapsed, it writes the current time and returns true. The boolean is therefore an answer and an action at once. The prompt code and the comment click listener both act on that result, which suits them, because they mean to consume the period. Anything that only wants to look has no safe call: a true answer has already moved the timestamp, and the next caller gets false.

The boolean also hides how far along the period is. Take a weixin duration of 7 and a timestamp from two days ago. The elapsed time is 172800000 ms against a limit of 604800000 ms, so the present condition fails and the caller learns only that the prompt is not due. With the new method the same state gives 432000000, which is five days. With a timestamp from eight days ago, the present code stores a new time and returns true. getLoginValidityRemaining gives 0 for that state and leaves the stored value alone, and a refresh afterwards still returns true and resets.

I want the remaining time and not merely a second boolean that skips the write. A boolean would answer only half of the need, while a number covers both questions: zero means due, and anything larger says how long to wait. A flag on the refresh method that suppresses the write is another option, but a method called refresh that sometimes refreshes nothing would read badly, and its callers would have to remember which mode they want.

The rule itself should exist once. If I copied the comparison into a new method and left the old one in place, the two could drift apart, and a screen might announce a prompt that the refresh then refuses. So the calculation moves into getLoginValidityRemaining, and refreshLoginValidity writes and returns true exactly when that result is 0. The two separate branches that stored the time did the same thing, so they collapse into one.

Three states need care. A stored value of 0 means the time was never set, and the first refresh returns true, so the remaining time is 0 there as well. A missing weixin channel means the elapsed-time branch is never taken. For that I return Long.MAX_VALUE under the public name VALIDITY_NEVER_ENDS. A value of -1 would be easy to mistake for an overdue period by anyone testing for zero or less, whereas the largest long sorts correctly as later than everything. The never-set check stays ahead of the channel lookup, so a first refresh without any weixin channel still returns true.

The boundary has to match too. The present condition uses greater-than-or-equal, so an elapsed time equal to the limit counts as expired. Limit minus elapsed is then exactly 0, and Math.max with 0 maps every overdue case to the same value, so testing for equality with 0 agrees with the old comparison. If the device clock is set back, elapsed becomes negative and the remaining time exceeds the configured duration. That looks odd as a number, but it agrees with today's refresh, which also says not due, so I leave it uncapped. The long factor 86400000L stays, so the product is still computed in long.

The preference file name and key stay character for character, since saved times on devices depend on them. The class comment gains a sentence on the read-only question, and the worked example about seven days moves along with the arithmetic it explains.

A test should cover a never-set timestamp, a period partly used, one elapsed exactly or more, and a channel list without weixin, checking in each case that the query leaves the stored value unchanged and that a following refresh returns true only where the query gave 0. Since the code reads the system clock directly, the partly used case needs a small tolerance.

@@ -3,6 +3,8 @@
  * login entry config, and answers lookups by platform name with defaults of "" or 0 when no
  * channel matches. refreshLoginValidity also keeps a timestamp in shared preferences and reports
  * when the weixin channel's duration, in days, has passed since that timestamp was last reset.
+ * getLoginValidityRemaining reads the same timestamp and tells how much of that duration is left,
+ * without resetting it.
  */
 package com.ss.android.account.utils;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class ChannelManager {
+    /**
+     * Returned by getLoginValidityRemaining when there is no weixin channel to set a duration.
+     */
+    public static final long VALIDITY_NEVER_ENDS = Long.MAX_VALUE;
+
     private SharedPreferences prefs;
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
 
@@ -83,6 +90,26 @@
 
     }
 
+    /**
+     * Returns the milliseconds left until refreshLoginValidity would return true, without changing
+     * the stored time. 0 means it would do so now, which includes a time that was never set.
+     */
+    public long getLoginValidityRemaining(Context ctx) {
+        prefs = ctx.getSharedPreferences("tt_lite_account_settings", Context.MODE_PRIVATE);
+        long lastReset = prefs.getLong("account_login_valid_duration", 0);
+        if (lastReset == 0) {
+            return 0;
+        }
+        ChannelItem weixinChannel = findChannel("weixin");
+        if (weixinChannel == null) {
+            return VALIDITY_NEVER_ENDS;
+        }
+        // Example: a duration of 7 gives 7 × 86400000 = 604800000 ms, so 0 is returned once a week
+        // has passed; the long factor keeps the product from overflowing int.
+        long elapsed = System.currentTimeMillis() - lastReset;
+        return Math.max(0L, weixinChannel.mDuration * 86400000L - elapsed);
+    }
+
     public static boolean isMobileBindEnabled() {
         return AccountSession.getInstance().isPlatformLoggedIn("mobile");
     }
@@ -94,19 +121,7 @@
     public boolean refreshLoginValidity(Context ctx) {
         prefs = ctx.getSharedPreferences("tt_lite_account_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        long timeDuration = prefs.getLong("account_login_valid_duration", 0);
-        if (timeDuration == 0) {
-            e.putLong("account_login_valid_duration", System.currentTimeMillis());
-            e.apply();
-            return true;
-        }
-        ChannelItem weixinChannel = findChannel("weixin");
-        // Example: a duration of 7 gives 7 × 86400000 = 604800000 ms, so true is returned and the
-        // time reset once a week has passed; the long factor keeps the product from overflowing
-        // int. With no weixin channel this branch is never taken and false is returned.
-        if (weixinChannel != null
-                && ((System.currentTimeMillis() - prefs.getLong("account_login_valid_duration", 0))
-                >= weixinChannel.mDuration * 86400000L)) {
+        if (getLoginValidityRemaining(ctx) == 0) {
             e.putLong("account_login_valid_duration", System.currentTimeMillis());
             e.apply();
             return true;
